The speech homework detail carries the listen count and the duration only as raw strings. Any screen that wants to compare, limit or do arithmetic with them has to parse them itself and cope with blank or malformed values. The bean should offer these values as numbers, with a safe fallback.

Today `getListen_num` and `getDuration` return the stored strings, or "" when the field is null. That is fine for putting text in a view. Anything numeric, such as checking how often a recording has been listened to or working with the duration, needs a parse at the call site. Each caller would then need its own null, blank and NumberFormatException handling. The bean already normalises nulls for its string and list getters, so it is the natural place to also normalise these two fields into numbers.

I keep the string getters exactly as they are, because callers use the bean's text values directly and the comment on `getDuration` promises the value is returned as sent. Next to them I add two numeric accessors, `getListenNumValue` and `getDurationValue`, which share one private helper. I considered changing the field types to long, as the other speech bean does for duration. That would change how the JSON is bound and what the string getters return, so I avoid it. The numeric duration is not scaled. It is the same number the server sent, and the new doc comment says so, which keeps the existing comment about `HomeworkSpeechBean` true.

The helper returns 0 for null, for blank text, and for anything `Long.parseLong` rejects after trimming, including decimals such as "12.5". For example, a listen_num of "3" gives "3" from `getListen_num` and 3 from the new accessor. A listen_num of " 12 " gives 12. A null duration gives "" from `getDuration` and 0 from `getDurationValue`. A duration of "abc" gives 0 and does not throw. A test should pin down these cases, plus a negative value such as "-1", which passes through as -1.

The helper is private static, so it does not affect the implicit serialVersionUID. The two new public methods do change it. The bean probably only travels between screens in the running app, for example through the global data lookup used by the read fragment, so no stored format depends on that value. No fields change, and nothing else in the class needs touching.

@@ -95,6 +95,13 @@
         return listen_num == null ? "" : listen_num;
     }
 
+    /**
+     * listen_num as a number; 0 when it is missing or not a whole number.
+     */
+    public long getListenNumValue() {
+        return parseLong(listen_num);
+    }
+
     public void setListen_num(String listen_num) {
         this.listen_num = listen_num;
     }
@@ -105,6 +112,24 @@
         return duration == null ? "" : duration;
     }
 
+    /**
+     * duration as a number, unscaled; 0 when it is missing or not a whole number.
+     */
+    public long getDurationValue() {
+        return parseLong(duration);
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
